RemoveDialog always asks a second time when several shortcuts are removed and some need a second check. Callers that have already warned the user need a way to turn that extra confirmation off, with every checked item still reported. The default behaviour must stay unchanged.

Today onPositiveClick decides by count and content alone. If mAllShortcutInfos holds one item, or mSecondShortcutInfos is empty, the tap goes to getSinglePositiveClick; everything else goes to getMultiplePositiveClick, which the header describes as opening a SecondConfirmDialog. A caller has no say in this, so a flow that has already explained the consequences still makes the user confirm twice.

I add a setter backed by a flag that defaults to true, and onPositiveClick takes the direct path when the flag is false. A constructor parameter would be the other obvious place, but UninstallController builds this dialog from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A setter leaves the constructor as it is. The direct path already suits the job, because it adds mSecondShortcutInfos to mUninstallShortcutInfos before the positive consumer receives the list.

One detail of that path has to change with it. It reports only mSecondShortcutInfos[0], which is enough for a lone item, but with the second confirmation off the list can hold several, and the rest would be removed without a report. Reporting each entry fixes that and gives the same single call when there is one entry. The header comment also needs to mention the exception, since it says that all other multi-item cases open the second dialog.

Take two shortcuts A and B, both in mSecondShortcutInfos. At present the size is 2 and the second list is not empty, so the tap goes to getMultiplePositiveClick. With the flag left alone, that stays so. With it set to false, reportData gets A and then B, each with false, and the consumer receives a list containing both. A test should pin down both settings for this input, and also that a single second-check item is reported exactly once whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Shows launcher shortcuts in a removal-only confirmation and routes the confirm tap by count. A
  * single item, or a list with nothing needing a second check, is finished here and handed to the
  * positive consumer. Other multi-item cases dismiss this dialog and open a SecondConfirmDialog
- * that inherits the same consumer. reportData receives true on cancel paths and false on confirm
- * paths.
+ * that inherits the same consumer, unless the caller has turned the second confirmation off, in
+ * which case they are finished here too. reportData receives true on cancel paths and false on
+ * confirm paths.
  */
 package com.miui.home.launcher.uninstall
 
@@ -27,8 +28,18 @@
         mDialogView?.bindShortcut(mContext, mAllShortcutInfos)
     }
 
+    private var mSecondConfirmEnabled = true
+
+    /**
+     * Sets whether a multi-item removal with second-check items opens a SecondConfirmDialog. On by
+     * default; turn it off only when the user has already been warned about those items.
+     */
+    fun setSecondConfirmEnabled(enabled: Boolean) {
+        mSecondConfirmEnabled = enabled
+    }
+
     override fun onPositiveClick(dialog: AlertDialog) {
-        if (mAllShortcutInfos?.size == 1 || mSecondShortcutInfos.isEmpty()) {
+        if (mAllShortcutInfos?.size == 1 || mSecondShortcutInfos.isEmpty() || !mSecondConfirmEnabled) {
             getSinglePositiveClick(dialog)
         } else {
             this.getMultiplePositiveClick(dialog)
@@ -49,7 +60,9 @@
         if (mSecondShortcutInfos != null && !mSecondShortcutInfos.isEmpty()) {
             // Second-check items join the removal list before the consumer receives it.
             mUninstallShortcutInfos.addAll(mSecondShortcutInfos)
-            reportData(mSecondShortcutInfos[0], false)
+            for (shortcutInfo in mSecondShortcutInfos) {
+                reportData(shortcutInfo, false)
+            }
         }
         mPositiveConsumer?.accept(mUninstallShortcutInfos)
     }
